The parallel RLC screen can take an optional frequency, but at that frequency it only reports the impedance magnitude. It never says whether the network behaves inductively or capacitively there, or by how much the voltage and current are out of step. Users checking a tank circuit off resonance have to work the phase out by hand. When a frequency is given, the result should also show the impedance phase angle in degrees, with a plain word for the network's character: inductive, capacitive, or resistive near resonance. The resonance lines (F0, Q, BW) should stay exactly as they are.

The impedance step takes R, f, L in mH and C in μF. It builds XL = 2πfL and XC = 1/(2πfC) and forms the magnitude z = 1/√((1/R)² + (1/XL − 1/XC)²). It then appends a single "Z = …" line to resultText, below what computeRlc wrote. The admittance's imaginary part, 1/XL − 1/XC, is already computed in that expression, but it goes in squared, so its sign is lost. That sign is exactly what tells a reader whether the network is inductive or capacitive at the chosen frequency. The magnitude alone cannot distinguish a point below f0 from a point above it with the same |Z|.

The phase of a parallel RLC impedance follows from Y = 1/R − j(1/XL − 1/XC). Since Z = 1/Y, the angle of Z is atan(R·(1/XL − 1/XC)). It is positive below resonance, where the inductor carries more current and the voltage leads, and negative above it. I compute it with Math.atan and convert it with Math.toDegrees, both standard library. I reuse the same xl and xc the method already has, so magnitude and phase cannot drift apart. atan rather than atan2 is right here because the real part, 1/R, is never negative for a physical resistor, so the angle stays within ±90°.

For display I append a second line, "Phase = <value>° (<character>)". It uses ValueFormatter.formatValue, the same formatter computeRlc uses for Q. The label style matches "F0 = ", "Q = " and "BW = ". formatValue probably prints negative numbers with their sign, which is what a capacitive reading needs. That is worth a glance on a device. The line goes on with append in the same call as the Z line, so the ordering rule stays the same. The resonance lines come from computeRlc, and the impedance lines follow them.

The character word comes from a small private helper. Positive phase is "inductive" and negative is "capacitive". There is also a "resistive" band: if a user types the resonant frequency, 1/XL − 1/XC will almost never be exactly zero in floating point. Without the band the label would flip on rounding noise. I put the band width in a named private constant of 0.01°, documented next to the class fields. A bare number inside the comparison would be easy to misread later. I considered deriving "resistive" from comparing f with f0, but this method does not compute f0. Recomputing it here would duplicate computeRlc for no gain, since the phase already carries the information.

There is one corner case. With f = 0, xl becomes 0, so 1/xl is Infinity, while xc is Infinity and 1/xc is 0. If R is also 0, R·Infinity is NaN. Math.abs(NaN) < 0.01 is false and NaN > 0 is false, so a naive helper would call it "capacitive". I check for NaN first and report "undefined" instead. With f = 0 and a non-zero R, the phase is atan(Infinity) = 90°, labelled inductive. That is physically sensible, since the inductor shorts DC. In that case z is 1/√(… + Infinity) = 0, as today.

For a worked example I use the values already in the comments: R = 1000 Ω, L = 10 mH, C = 1 μF at 1000 Hz. Today the method gives XL = 62.83 Ω and XC = 159.15 Ω. The difference 1/XL − 1/XC is 0.015915 − 0.006283 = 0.009632 S, and only "Z = 103.26 Ω" is appended. After the change the same Z line appears, followed by a phase of atan(1000 · 0.009632) = atan(9.632) ≈ 84.07°, labelled inductive. The check R·cos φ ≈ 1000 · 0.1033 ≈ 103.3 Ω agrees with Z. At 5000 Hz, XL = 314.16 Ω and XC = 31.83 Ω. R·(1/XL − 1/XC) = 1000 · (0.003183 − 0.031416) ≈ −28.23, so the phase is about −87.97°, labelled capacitive, with Z ≈ 35.4 Ω.

Callers keep working unchanged. The click listener calls computeRlc and then computeImpedanceAtFrequency with the activity, and neither signature changes. Parse failures still throw NumberFormatException to the caller, as the header comment says. The only visible difference is the extra line in resultText when a frequency is present.

Three comments become false and need mending. The header says computeImpedanceAtFrequency "appends one more line". The class javadoc says the frequency only "adds the impedance there". The method javadoc gives only the |Z| formula. The example comment inside the method should also quote the phase for the same numbers, so the worked values stay a complete reference.

A test should pin the phase sign on both sides of resonance: about +84.07° and "inductive" at 1000 Hz, and about −87.97° and "capacitive" at 5000 Hz with the example values. It should also check that typing f0 (1591.55 Hz) yields "resistive" rather than a noisy sign. Finally, it should check that the Z line text is identical to today's output.

@@ -2,8 +2,9 @@
  * Computes the resonance of a parallel RLC network from three text fields, with L typed in mH and
  * C in μF. onCreate binds the views and gives the button a CalcClickListener built with 20 and
  * this activity. computeRlc writes f0, Q and bandwidth to resultText. computeImpedanceAtFrequency
- * appends one more line, so it has to run after computeRlc, or the Z line lands on stale or empty
- * text. Neither method catches a parse failure: an empty or non-numeric field throws
+ * appends two more lines, the impedance magnitude and its phase angle, so it has to run after
+ * computeRlc, or the Z and phase lines land on stale or empty text. Neither method catches a parse
+ * failure: an empty or non-numeric field throws
  * NumberFormatException to the caller.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
@@ -22,9 +23,16 @@
 
 /**
  * Parallel RLC circuit. R (Ω), L (mH) and C (μF) give the resonance frequency, Q and bandwidth.
- * The frequency (Hz) is optional and adds the impedance there.
+ * The frequency (Hz) is optional and adds the impedance and its phase angle there, with whether the
+ * network looks inductive, capacitive or resistive at that frequency.
  */
 public class Parallel_RLC extends AppCompatActivity {
+
+    /**
+     * Phase angles smaller than this in magnitude (degrees) count as resistive, so that a frequency
+     * typed at f0 is not labelled by floating-point noise.
+     */
+    private static final double RESISTIVE_PHASE_DEG = 0.01;
 
     /**
      * The static methods below read these through the activity they receive.
@@ -66,16 +74,35 @@
                 + ValueFormatter.formatValue(q) + "\nBW = " + ValueFormatter.formatFrequency(f0 / q));
     }
 
-    /** |Z| at f: 1/√((1/R)² + (1/XL - 1/XC)²), added below the resonance values. */
+    /**
+     * |Z| at f: 1/√((1/R)² + (1/XL - 1/XC)²), and its phase φ = atan(R·(1/XL - 1/XC)) in degrees,
+     * both added below the resonance values.
+     */
     public static void computeImpedanceAtFrequency(Parallel_RLC activity) {
         double r = Double.parseDouble(activity.resistanceInput.getText().toString());
         double f = Double.parseDouble(activity.frequencyInput.getText().toString());
         double xl = 2 * Math.PI * f * Double.parseDouble(activity.inductanceInput.getText().toString()) * 1e-3;
         double xc = 1 / (2 * Math.PI * f * Double.parseDouble(activity.capacitanceInput.getText().toString()) * 1e-6);
-        // At f0 the two reactances cancel and Z = R. With the values above at 1000 Hz, XL = 62.83
-        // Ω, XC = 159.15 Ω and Z = 103.26 Ω.
+        // At f0 the two reactances cancel, Z = R and the phase is 0°. With the values above at
+        // 1000 Hz, XL = 62.83 Ω, XC = 159.15 Ω, Z = 103.26 Ω and the phase is 84.07°: below f0
+        // the inductor carries more current than the capacitor, so the network looks inductive.
         double z = 1 / Math.sqrt(Math.pow(1 / r, 2) + Math.pow(1 / xl - 1 / xc, 2));
+        // Positive when the voltage leads the current (inductive), negative when it lags.
+        double phase = Math.toDegrees(Math.atan(r * (1 / xl - 1 / xc)));
         // append, not setText, keeps the lines written by computeRlc.
-        activity.resultText.append("\nZ = " + ValueFormatter.formatResistance(z));
+        activity.resultText.append("\nZ = " + ValueFormatter.formatResistance(z) + "\nPhase = "
+                + ValueFormatter.formatValue(phase) + "° (" + describeCharacter(phase) + ")");
+    }
+
+    /** Names the behaviour of the network for a phase angle in degrees. */
+    private static String describeCharacter(double phaseDeg) {
+        // R = 0 with f = 0 gives 0 · ∞, so the angle has no meaning there.
+        if (Double.isNaN(phaseDeg)) {
+            return "undefined";
+        }
+        if (Math.abs(phaseDeg) < RESISTIVE_PHASE_DEG) {
+            return "resistive";
+        }
+        return phaseDeg > 0 ? "inductive" : "capacitive";
     }
 }
